A query for camera cloud storage expiry times leaves its caller with nothing. When the request succeeds, the returned list is read and then dropped; when it fails, the error code and message only reach the log. A screen that wants to show or act on expiry times cannot use this class.

Let a caller optionally receive the outcome of its own query: the returned data on success, or the error code and message on failure. Data missing from a response should arrive as null. Existing calls to sendRequest must keep working as they do, and both outcomes must still be logged.

The class exists to ask for expiry times, yet the answer never leaves it. In onSuccess the data is taken out of the result into a local called list, the next statement writes a success line to the log, and the method ends without using that local. In onFail the code and message are built into a log line, and the comment there says outright that a failure goes nowhere else. The header comment admits the same thing: no callback reaches the caller.

The cause lies in the signature of sendRequest. It takes the user, the family, the camera list and the token, returns void, and creates its own HttpCallBack inside. A caller has no argument through which to hand in a receiver. Returning the list is no way out either, because the answer arrives through a callback, so there is probably nothing to return yet when sendRequest finishes. What is needed is a receiver passed in with the request.

The most obvious route is to accept an HttpCallBack from the caller and give it straight to request. I decide against that because the two log lines live in the callback built here, and they would vanish for every caller that supplies its own. Wrapping a caller's HttpCallBack keeps the logs but promises more than I can honour: if that type has hooks beyond the two overridden here, the wrapper would silently not pass them on. It also makes each caller unwrap an HttpResult merely to reach the list. A small interface nested in this class, with one method for the data and one for the failure, says exactly what is delivered.

I also prefer passing the receiver as a parameter to keeping it in a field. The fields here describe what is sent, as the RequiredParam annotation on deviceIds shows, and a receiver is not part of that. A field would carry a second hazard: if the same object sends two queries, the later receiver would replace the earlier one before the first answer arrives. Captured by the anonymous callback, each receiver stays tied to its own call. I mark the parameter final so that the capture does not depend on the language level the project compiles with.

Existing callers must not notice any of this. The four-argument sendRequest stays, with the same name, parameters and void return, and simply calls the longer form with null as the receiver. Null therefore means that nobody is listening, and both callback methods check for it before forwarding. The two forms differ in argument count, so no present call becomes ambiguous. The order of work is also kept: the parameters are set first and then the request goes out.

Take a failure with errorCode 500 and msg "timeout". Under the present lines the log gets a line ending in "errorCode 500; msg = timeout" and that is all. Under the new lines the same log line is written first, and then a supplied receiver gets onFail(500, "timeout"). For a success whose data holds two beans, today the list of two is assigned and abandoned after the success log line. Afterwards the receiver gets that very list, with both beans in it, right after the same log line. Through the four-argument form, either case ends at the log exactly as it does today.

Missing data deserves a deliberate choice. If result.getData() gives null, I hand null on and say so in the comment on the interface, instead of turning it into an empty list. An empty list could be read as a definite answer that none of the cameras has an expiry time, while null only says that the response carried no data. This class has no basis for merging the two, so the caller should decide. Logging comes before forwarding in both methods, so an exception thrown by a receiver cannot cost us the log line.

The receiver runs on whatever thread calls the HttpCallBack. I add no switch to another thread; a caller that touches the screen still has to check which thread that is, and the interface comment should tell it so. Two existing comments become false and need mending: the header sentence about the outcome going only to the log, and the remark in onFail that the failure goes nowhere else.

A test should pin down the forwarding in both directions. With a receiver supplied, a success has to deliver the same list instance that the result holds, including null when it holds none, and must not call the failure method; a failure has to deliver the code and message unchanged. With the four-argument form, and with an explicit null receiver, both outcomes have to complete without an exception. Two sends from one object with different receivers should each reach their own, since that is the reason for not using a field.

@@ -1,7 +1,8 @@
 /*
  * Queries the storageExpireQuery endpoint for the stored expiry times of a list of camera device
  * IDs belonging to one user and family. sendRequest sets the fields and base parameters, then
- * calls request. The outcome goes only to the log, since no callback reaches the caller.
+ * calls request. The outcome always goes to the log, and also to the caller if it passes an
+ * ExpireTimeCallBack.
  */
 package com.zenlavex.homemate.device.fenrofen.cloud;
 
@@ -36,6 +37,25 @@
 
 
     /**
+     * Receives the outcome of one query. The methods run on the thread that calls the
+     * HttpCallBack of the request; no switch to another thread is made here.
+     */
+    public interface ExpireTimeCallBack {
+
+        /**
+         * @param expireTimes the data of the response as received, null if it carried none
+         */
+        void onSuccess(List<FenrofenCloudInfoReportBean> expireTimes);
+
+        /**
+         * @param errorCode the error code of the failed request
+         * @param msg       the message that came with the code
+         */
+        void onFail(int errorCode, String msg);
+    }
+
+
+    /**
      * The caller's list is kept by reference. setBaseRequestParam runs after the fields are
      * assigned.
      */
@@ -63,20 +83,40 @@
     }
 
 
+    /**
+     * Sends the query without a receiver. The outcome goes only to the log.
+     */
     public void sendRequest(String userId, String familyId, List<String> cameraList, String accessToken) {
+        sendRequest(userId, familyId, cameraList, accessToken, null);
+    }
+
+
+    /**
+     * Sends the query and hands its outcome to expireTimeCallBack after logging it.
+     *
+     * @param expireTimeCallBack receiver of this query's outcome, or null for none
+     */
+    public void sendRequest(String userId, String familyId, List<String> cameraList, String accessToken,
+                            final ExpireTimeCallBack expireTimeCallBack) {
         setRequestParams(userId, familyId, cameraList, accessToken);
         // 发送请求
         request(new HttpCallBack<List<FenrofenCloudInfoReportBean>>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure is logged with its code and message and goes nowhere else.
+                // A failure is logged with its code and message before the caller hears of it.
                 MyLogger.wlog().i("/camera/storageExpireQuery 失败，errorCode " + errorCode + "; msg = " + msg);
+                if (expireTimeCallBack != null) {
+                    expireTimeCallBack.onFail(errorCode, msg);
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<List<FenrofenCloudInfoReportBean>> result) {
                 List<FenrofenCloudInfoReportBean> list = result.getData();
                 MyLogger.wlog().i("/camera/storageExpireQuery 成功");
+                if (expireTimeCallBack != null) {
+                    expireTimeCallBack.onSuccess(list);
+                }
             }
         });
     }
